Code that sends or receives our payloads has no way to ask which direction a payload type is bound in. The only record is the layout of the registration method: one block of client-bound lines and one of server-bound lines. A type that is never bound cannot be told apart from a bound one either. I want this registration table to answer, at runtime, whether a given type is bound server-to-client, client-to-server, or not at all. I also want it to list the bound types per direction, so send paths and checks can rely on the real bindings rather than on reading the source.

Today register() takes one registrar with version "1" and sends every binding through one of two public helpers. registerToClient calls playToClient and registerToServer calls playToServer, and each wraps the handler in a new MainThreadPayloadHandler. The direction of a type exists only in two places: the block that holds its line, and the call the helper makes on the registrar. Once register() returns, the class keeps nothing of what it bound. A Type constant is just a static final that any payload's type() can return, whether or not it was bound.

That gap matters because the table mixes directions even among close neighbours. CHUNK_ARCANA_TYPE is client-bound while CHUNK_ARCANA_REQUEST_TYPE is server-bound. The fogveil pair and the settings pair split the same way. The register() javadoc says a constant left out of the method has no codec or handler bound. Nothing lets code find that out, short of sending the payload and watching it fail somewhere in the platform layer.

The natural place to record a binding is inside the two helpers, not in register(). Every line in register() already goes through them, and they are public, so any binding made through them elsewhere is captured too. Recording in register() would mean a second list of 47 entries beside the first, and the two lists could drift apart. That is the same drift this feature is meant to expose.

I keep two sets of Type<?>, one per direction, declared at the top of the class before the constants. Each helper adds its type to its own set right after the registrar call. If playToClient or playToServer throws, say for a duplicate type, the add is never reached. So a type is reported as bound only once the registrar has accepted it. Lookups compare by Type equality. That is probably the record's id-based equality, and in any case the constants themselves are the objects stored, so passing a constant always matches.

The sets are filled during payload registration and read later from network and game threads. So I build them with ConcurrentHashMap.newKeySet() rather than a plain HashSet. A reader then never sees a half-updated set, and no locking leaks into the query methods. The sets stay private. Callers get two boolean queries, isClientBound and isServerBound, plus clientBoundTypes() and serverBoundTypes(), which return unmodifiable views through Collections.unmodifiableSet. Outside code therefore cannot inject a binding that the registrar never saw. The views are live, so a caller holding one sees later bindings without asking again.

Here are example values. Today there is no way to ask about AUTHORITY_TYPE at all. After register() runs, isClientBound(AUTHORITY_TYPE) returns true and isServerBound(AUTHORITY_TYPE) returns false. For AUTHORITY_ATTACK_TYPE the answers flip: isClientBound gives false and isServerBound gives true. Before register() runs, every query returns false and both views are empty. Once register() has finished, clientBoundTypes() holds 23 entries and serverBoundTypes() holds 24, matching the counts the register() javadoc states.

Calling register() twice is an edge case. Adding the same Type to a set again changes nothing, so the recording itself is idempotent. Whether the registrar tolerates a second round is the platform's business and is unchanged. Another edge case is a type bound in both directions through the public helpers. Each set records its own side honestly, so both queries return true. I do not invent a rule here that the registrar itself does not impose.

Some comments need mending. The javadoc on registerToClient says the only difference from registerToServer is the playToClient call. That is no longer the whole truth, because each helper now also writes to its own set, so I reword it. The register() javadoc says an omitted constant has no codec or handler bound. I extend it to say that such a constant is reported as bound in neither direction, which is now observable. The file-level comment about wrapping stays accurate as it stands.

Nothing a caller relies on changes. The Type constants, their identifiers and the version string stay exactly as they are. The order of registrar calls and the MainThreadPayloadHandler wrapping also stay the same. Every payload's type() still returns the same constant. The wire format is untouched, because the new state exists only in memory on each side. The new imports, java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap, are all standard library.

A test should run register() against a stub registrar and assert three things. Every constant is in exactly one of the two views. The view sizes are 23 and 24. The split pairs land on opposite sides: CHUNK_ARCANA_TYPE with CHUNK_ARCANA_REQUEST_TYPE, FOGVEIL_INVISIBLE_TYPE with FOGVEIL_USE_ENTITY_TYPE, and SETTINGS_ARCANA_TYPE with SETTINGS_UPDATE_TYPE. It should also check that a stub registrar which throws from playToServer leaves the type out of serverBoundTypes(), and that the returned views reject add.

@@ -19,12 +19,25 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload.Type;
 import net.minecraft.resources.Identifier;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Central table of every custom payload. Each Type names a channel in the "selvitec" namespace, and
  * register() binds it to a codec, a handler and a direction. A payload's Type, its codec and its
  * handler meet only here, so adding a payload means a constant above plus one register line below.
  */
 public class ArcanaPackets {
+
+    /**
+     * Types bound through the helpers below, split by direction. Each helper records its type
+     * only after the registrar has accepted the binding, so these sets mirror what was actually
+     * bound. Concurrent sets, because they are filled during registration and read later from
+     * network and game threads.
+     */
+    private static final Set<Type<?>> CLIENT_BOUND = ConcurrentHashMap.newKeySet();
+    private static final Set<Type<?>> SERVER_BOUND = ConcurrentHashMap.newKeySet();
 
     /**
      * Every path follows one pattern: the constant's name without _TYPE, in lower case, plus
@@ -118,7 +131,8 @@
     /**
      * Binds all 47 Types declared above, each exactly once: 23 client-bound, then 24 server-bound.
      * A constant left out of this method has no codec or handler bound by this class, even though
-     * its payload's type() can still return it.
+     * its payload's type() can still return it, and isClientBound and isServerBound both report
+     * false for it.
      */
     public static void register(RegisterPayloadHandlersEvent event) {
         // Every binding below goes through this one registrar, so all 47 share the version string
@@ -193,14 +207,48 @@
         // Each server-bound handler gets its own new MainThreadPayloadHandler. Changing the
         // wrapper here changes it for all 24 server-bound types at once.
         registrar.playToServer(type, codec, new MainThreadPayloadHandler<>(serverHandler));
-    }
-    /**
-     * Mirrors registerToServer for server-to-client payloads; the only difference is the call to
-     * playToClient instead of playToServer.
+        // Recorded only once the registrar has accepted the binding, so a rejected type is never
+        // reported as server-bound.
+        SERVER_BOUND.add(type);
+    }
+    /**
+     * Mirrors registerToServer for server-to-client payloads; the only differences are the call to
+     * playToClient instead of playToServer and that the type is recorded as client-bound.
      */
     public static <T extends CustomPacketPayload> void registerToClient(PayloadRegistrar registrar, Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf,T> codec, IPayloadHandler<T> clientHandler) {
         // Uses the same wrapping as the server side, applied to each of the 23 client-bound
         // handlers, so any change to the wrapper should be made in both helpers.
         registrar.playToClient(type,codec,new MainThreadPayloadHandler<>(clientHandler));
+        CLIENT_BOUND.add(type);
+    }
+
+    /**
+     * Reports whether the given type has been bound server-to-client. Returns false before
+     * register() runs and for types that are server-bound or not bound by this class at all.
+     */
+    public static boolean isClientBound(Type<?> type) {
+        return CLIENT_BOUND.contains(type);
+    }
+
+    /**
+     * Reports whether the given type has been bound client-to-server. Returns false before
+     * register() runs and for types that are client-bound or not bound by this class at all.
+     */
+    public static boolean isServerBound(Type<?> type) {
+        return SERVER_BOUND.contains(type);
+    }
+
+    /**
+     * Read-only live view of every type bound server-to-client so far.
+     */
+    public static Set<Type<?>> clientBoundTypes() {
+        return Collections.unmodifiableSet(CLIENT_BOUND);
+    }
+
+    /**
+     * Read-only live view of every type bound client-to-server so far.
+     */
+    public static Set<Type<?>> serverBoundTypes() {
+        return Collections.unmodifiableSet(SERVER_BOUND);
     }
 }
